Person ID lists on a meeting session are only understood when the commas stand alone. A value such as "a, b" makes the session look up " b" with its leading space, so that person is likely to go missing from the moderators, relators and extra persons, and from the text built from them. An empty entry, as in "a,,b", is looked up as though it were an ID. Blanks around an ID and empty entries should carry no meaning in any of the four lists. Order, repeated people and the silent dropping of unknown IDs should stay as they are.

The session keeps four groups of people as plain strings of comma-separated IDs: moderators, relators, personsExtra01 and personsExtra02. Each has a method that turns the string into a list of MyPerson, and all four do it with the same body: return an empty list when the string is blank, split on the comma, ask MyDataManager for each piece, and keep whatever is not null.

The weakness is in what happens between the split and the lookup, which is nothing. The piece goes to getPerson exactly as it stands between two commas. The comment in allPersonsExtra01 says so openly: "a, b" looks up " b". Writing a space after a comma is the most ordinary way to write a list, so this format is easy to get slightly wrong.

The failure is also quiet. A null from getPerson means the ID is unknown, and unknown IDs are dropped, so a badly spaced ID looks just like a person who does not exist. No exception is thrown and no gap is left in the list; the session simply has one moderator fewer. I want to keep the dropping of unknown IDs, because a programme should still display when a person record is absent, but it should not swallow a person who is there.

Take the moderators value "a, b", with both a and b known to the data manager. Under the present lines the split gives "a" and " b", and those two strings are what getPerson receives. Assuming it matches keys exactly, which is probable but has to be checked, the second lookup returns null and the result holds only a. With the new lines the second piece is stripped to "b" before the lookup, and the result holds a and then b.

The second case is "a,,b". String.split discards trailing empty pieces but keeps inner ones, so today there are three lookups, with "a", "" and "b". The middle one presumably finds nobody and does no visible harm, but asking for a person whose ID is empty is meaningless. Under the new lines the empty piece is passed over, and only "a" and "b" are looked up. A value like " , " behaves alike: it is not blank as a whole because of the comma, so today it leads to two lookups of a single space each, and afterwards it leads to none and gives an empty list.

I could put a trim into each of the four loops. That would be the smallest change in behaviour, yet it would mean writing the same correction four times into bodies that differ only in the getter they call. The rules of the ID format belong to the format and not to moderators or relators, so I prefer to state them once. A private static method, resolvePersons, takes the raw string and returns the list, and each of the four public methods becomes a single return that hands over its own getter's value.

Another route would be to normalise the strings in the setters or the constructor, so that the fields never hold stray blanks. I decide against it. The getters would then return something other than what was put in, and MyMeetingSessionDao reads those getters when it handles the row, so the stored text would probably start to change as well. Tolerance on reading gives the right people without touching saved data.

Splitting on a regular expression such as a comma with optional whitespace is tempting because it is so short. It does not cover everything, though: blanks before the first ID and after the last would survive, and inner empty pieces would still come through. A plain split followed by a per-piece check and strip is easier to read and handles every position in the string in the same way.

For the blank test I use StringUtils.isBlank on each piece, the same call that already guards the whole string, and StringUtils.strip to remove the surrounding whitespace. Both define whitespace through Character.isWhitespace, so a piece that passes the blank check cannot turn into an empty string once it is stripped. That makes a second emptiness check after stripping unnecessary, and tabs or line breaks around an ID are covered together with spaces. The library is already imported, so nothing new is needed at the top of the class.

Several properties have to survive. People come back in the order in which their IDs appear, and "a,a" still yields the same person twice, since the comment on allPersonsExtra01 promises that and removing duplicates would be a separate decision. Each call still builds a fresh ArrayList, including the empty result for a null or blank field, so a caller may alter what it receives without affecting the session. Whitespace inside an ID is left alone; only the ends are stripped.

Callers need no change, because names, parameters and return types stay the same. MyMeeting takes allPersonsExtra01 and allModerators from a session, and the standard programme table row uses allRelatorsString and allModeratorsString. According to the class comment, the string methods join the people that the list methods resolve, so a person who is now found should also appear in the row's text. That is the one difference users would notice, and it is the intended one.

There is one theoretical loss. If some person record really had an ID that begins or ends with a blank, today's raw lookup could find it and the stripped one would not. Such a key would be unusable in a list written by hand, and I consider it very unlikely, but a quick look at how person IDs are produced is worthwhile. I do not want a fallback that tries the raw piece first, since it would double the lookups for every unknown ID in order to serve a case that probably does not exist.

The comments have to move with the behaviour. The remark about the missing trim and the lookup of an inner empty piece goes away along with the loop it describes, since it would be false. The class comment and the comment on the moderators field now say that blanks and empty entries do not count, and the detailed rules sit on resolvePersons, where the code that follows them lives. The comment on allPersonsExtra01 points there and keeps its own statements about order and duplicates.

A test should fill the data manager with two known people and run the same inputs through all four list methods, so that a wrong getter in any of the one-line bodies shows up. The inputs worth pinning are "a,b", "a, b", " a ,b ", "a,,b", "a,a", " , ", null, and a list with one unknown ID in the middle. For the first four the expected result is a followed by b, for "a,a" it is a twice, for " , " and null it is an empty list, and the unknown ID is left out while its neighbours keep their order. To give the four fields different values in one session is the simplest way to prove that none of them is mixed up.

@@ -1,7 +1,8 @@
 /*
  * Holds one meeting session row and derives display text and related records from it. Moderators,
  * relators and the two extra person fields are comma-separated person ID strings. The all* list
- * methods resolve each ID through the MyDataManager singleton, and the matching *String methods
+ * methods strip the blanks around each ID, skip empty entries and resolve the rest through the
+ * MyDataManager singleton, and the matching *String methods
  * join the resolved people's shortString values with ", ". Child sessions and meetings are fetched
  * by this session's entityID, and the two counting methods recurse down through those children.
  * The depth method walks upward through parentSessionID lookups. The time methods format start and
@@ -34,7 +35,7 @@
     private String desc;
     /**
      * Comma-separated person IDs, resolved by allModerators; relators, personsExtra01 and
-     * personsExtra02 use the same format.
+     * personsExtra02 use the same format. Blanks around an ID and empty entries have no meaning.
      */
     private String moderators;
     private String parentSessionID;
@@ -281,30 +282,11 @@
      * Resolves personsExtra01 into people in the order the IDs appear. IDs the data manager does
      * not find are dropped and duplicates are kept, so "a,a" yields the same person twice. A fresh
      * list is returned on each call; it is empty when the field is null, empty or whitespace.
+     * How the string is taken apart is described at resolvePersons.
      */
     public List<MyPerson> allPersonsExtra01() {
 
-        List<MyPerson> allMentors = new ArrayList<>();
-
-        String personIDs = getPersonsExtra01();
-        if (StringUtils.isBlank(personIDs)) {
-            return allMentors;
-        }
-
-        // Splits on the bare comma without trimming, so "a, b" looks up " b". String.split
-        // discards trailing empty pieces, but an inner empty piece from "a,,b" is still looked up.
-        String[] allIDs = personIDs.split(",");
-        for (int ID_Index = 0; ID_Index < allIDs.length; ID_Index++) {
-
-            // One MyDataManager lookup per ID; a null result means the ID is unknown and is
-            // skipped below.
-            MyPerson mentor = MyDataManager.getInstance().getPerson(allIDs[ID_Index]);
-            if (mentor != null) {
-                allMentors.add(mentor);
-            }
-        }
-
-        return allMentors;
+        return resolvePersons(getPersonsExtra01());
     }
 
     /**
@@ -312,23 +294,7 @@
      */
     public List<MyPerson> allPersonsExtra02() {
 
-        List<MyPerson> allMentors = new ArrayList<>();
-
-        String personIDs = getPersonsExtra02();
-        if (StringUtils.isBlank(personIDs)) {
-            return allMentors;
-        }
-
-        String[] allIDs = personIDs.split(",");
-        for (int ID_Index = 0; ID_Index < allIDs.length; ID_Index++) {
-
-            MyPerson mentor = MyDataManager.getInstance().getPerson(allIDs[ID_Index]);
-            if (mentor != null) {
-                allMentors.add(mentor);
-            }
-        }
-
-        return allMentors;
+        return resolvePersons(getPersonsExtra02());
     }
 
 
@@ -382,44 +348,12 @@
      */
     public List<MyPerson> allModerators() {
 
-        List<MyPerson> allMentors = new ArrayList<>();
-
-        String personIDs = getModerators();
-        if (StringUtils.isBlank(personIDs)) {
-            return allMentors;
-        }
-
-        String[] allIDs = personIDs.split(",");
-        for (int ID_Index = 0; ID_Index < allIDs.length; ID_Index++) {
-
-            MyPerson mentor = MyDataManager.getInstance().getPerson(allIDs[ID_Index]);
-            if (mentor != null) {
-                allMentors.add(mentor);
-            }
-        }
-
-        return allMentors;
+        return resolvePersons(getModerators());
     }
 
     public List<MyPerson> allRelators() {
 
-        List<MyPerson> allMentors = new ArrayList<>();
-
-        String personIDs = getRelators();
-        if (StringUtils.isBlank(personIDs)) {
-            return allMentors;
-        }
-
-        String[] allIDs = personIDs.split(",");
-        for (int ID_Index = 0; ID_Index < allIDs.length; ID_Index++) {
-
-            MyPerson mentor = MyDataManager.getInstance().getPerson(allIDs[ID_Index]);
-            if (mentor != null) {
-                allMentors.add(mentor);
-            }
-        }
-
-        return allMentors;
+        return resolvePersons(getRelators());
     }
 
 
@@ -546,5 +480,37 @@
     }
 
 
+    /**
+     * Turns a comma-separated ID string into people, in the order the IDs appear. Whitespace
+     * around an ID is ignored and empty entries are skipped, so "a, b", " a ,b" and "a,,b" all
+     * look up exactly "a" and "b". Whitespace inside an ID is kept. Unknown IDs are dropped and
+     * duplicates are kept. The result is always a fresh list, empty for a null or blank string.
+     */
+    private static List<MyPerson> resolvePersons(String personIDs) {
+
+        List<MyPerson> persons = new ArrayList<>();
+
+        if (StringUtils.isBlank(personIDs)) {
+            return persons;
+        }
+
+        for (String listedID : personIDs.split(",")) {
+
+            // An empty entry names nobody, so it costs no lookup.
+            if (StringUtils.isBlank(listedID)) {
+                continue;
+            }
+
+            // One MyDataManager lookup per ID; a null result means the ID is unknown.
+            MyPerson person = MyDataManager.getInstance().getPerson(StringUtils.strip(listedID));
+            if (person != null) {
+                persons.add(person);
+            }
+        }
+
+        return persons;
+    }
+
+
 
 }
